When an exhibit is saved with several new images, the image ids are submitted in the order the uploads happen to finish, not the order the user picked them. Only the preview image is sure of its place, so the same selection can come out differently each time. An upload left over from an earlier attempt can also be counted towards a new one, so the form may be submitted with an image twice and another missing. Images should always be submitted existing ones first, then new ones as chosen, and only when every image of the current attempt has uploaded.

The image path starts one asynchronous upload per new image and collects the ids as the successes arrive. A preview id is inserted at index 0 of `mDentryIdList`; every other id is simply appended. The position in the list therefore depends on which upload finishes first, and nothing ties an id back to the image it came from. The existing ids are safe because they are copied in before any upload starts, and the preview is safe because of the insert at 0, but everything after that is a race.

Take three new images A, B and C with no existing ids, and let the uploads finish in the order C, A, B. Today the list goes from [c] to [a, c] to [a, c, b], and that last state has size 3, equals `allCount` and is submitted. The user picked A, B, C. With one existing id x and new images P and Q, where Q finishes first, the result is [x, q, p] in the same way.

The completion test has a related weakness. It compares only the size of `mDentryIdList` with a total recounted from the two LiveData lists, and the callback always writes to whatever list the field holds at that moment. Suppose a first attempt fails on B while C is still in flight, and the user submits again. The late c lands in the new attempt's list; if the new a and the new c arrive before b, the size is 3 and the form goes out as [a, c, c'], where c and c' are two uploads of the same picture and B is missing. Fixing the order without fixing this would leave the count open to the same confusion.

I want each image to have its own place before any upload begins. The list starts with the existing ids, followed by one null entry per new image, and `newOffset` remembers where the new ones begin. The preview is only uploaded separately when there are no existing ids, so its position is 0; the image at index i in the loop belongs at `newOffset + i`. A success writes its id with `set`, and the form is submitted once no null is left. For C, A, B the list now goes [null, null, c], [a, null, c], [a, b, c], and the x, P, Q case ends as [x, p, q].

I considered uploading the images one after another, which would also keep the order. That would make the whole save as slow as the sum of its uploads and would restructure the loop, whereas fixed positions keep the uploads parallel. Sorting the ids afterwards does not work either, since an id alone does not say which image it belongs to.

Fixed positions make leftover callbacks more dangerous, not less: if the second attempt has fewer images, an old position could lie outside the new list and `set` would throw. So `uploadImage` keeps a reference to the list it was started for, and a success whose list is no longer the one in `mDentryIdList` is dropped before it touches the preview id or the entries. This relies on each run giving the field a new list object, which has to stay true.

Several things keep working as they do. A single new image fills the only entry and submits. An image whose upload never succeeds leaves its null in place, so nothing is submitted for that run, just as the size never reaches the total now. The check on `uploadResponseLD` inside the loop still stops further uploads after an error. `uploadImages` keeps its signature, so the activity that calls it needs no change. The comments on both methods describe completion order and size counting, so they have to be reworded.

A test should hold the upload listeners and fire them out of order, then check the ids handed to the repository: C, A, B must give [a, b, c], and x with Q before P must give [x, p, q]. It should also start a second run while a success from the first is pending, fire that one, and check that neither the list nor the preview id changes and that submission waits for the second run's own uploads.

@@ -223,10 +223,10 @@
 
 
     /**
-     * Image path: keeps existing ids, uploads every new image, and submits once the collected ids
-     * equal existing plus new counts. Example: no existing ids and three new images, so image 0 is
-     * uploaded from its preview path as the preview and images 1 and 2 from their own paths; the
-     * third success makes the list size 3 and triggers submit.
+     * Image path: keeps existing ids, reserves one entry per new image behind them in the chosen
+     * order, and submits once every entry has its id. Example: no existing ids and three new
+     * images, so image 0 is uploaded from its preview path as the preview and images 1 and 2 from
+     * their own paths; whichever finishes last fills the last null entry and triggers submit.
      */
     public void uploadImages(String bizContextId) {
         int startPosition = 0;
@@ -238,19 +238,30 @@
         List<String> oriDentryIdList = oriDentryIdListLD.getValue();
         List<AddExhibits> addExhibitsList = newAddExhibitsListLD.getValue();
 
+        // Existing ids come first, then a null entry for each new image, all reserved before any
+        // upload starts so that the finishing order does not matter.
+        if (oriDentryIdList != null) {
+            mDentryIdList.addAll(oriDentryIdList);
+        }
+        int newOffset = mDentryIdList.size();
+        if (addExhibitsList != null) {
+            for (int i = 0; i < addExhibitsList.size(); i++) {
+                mDentryIdList.add(null);
+            }
+        }
+
         // ----------- 共1个 start
         if (oriDentryIdList != null && !oriDentryIdList.isEmpty()) {
             // With existing ids, the first one serves as the preview and every new image is
             // uploaded as a normal file starting from index 0.
             previewDentryIdLD.setValue(oriDentryIdList.get(0));
-            mDentryIdList.addAll(oriDentryIdList);
         } else if (addExhibitsList != null && !addExhibitsList.isEmpty()) {
             // With only new files, index 0 is consumed here as the preview, so the loop starts at
             // 1.
             startPosition = 1;
             AddExhibits previewExhibits = addExhibitsList.get(0);
             String previewPath = previewExhibits.getPreViewPath();
-            uploadImage(bizContextId, true, previewPath, previewExhibits.getFileName());
+            uploadImage(bizContextId, 0, true, previewPath, previewExhibits.getFileName());
         }
 
         // --------- 最多 max start
@@ -262,7 +273,7 @@
                     break;
                 }
                 AddExhibits addExhibits = addExhibitsList.get(i);
-                uploadImage(bizContextId, false, addExhibits.getPath(), addExhibits.getFileName());
+                uploadImage(bizContextId, newOffset + i, false, addExhibits.getPath(), addExhibits.getFileName());
             }
 
         } else if (addExhibitsList == null || addExhibitsList.size() == 0) {
@@ -273,12 +284,12 @@
 
 
     /**
-     * Uploads one image and records its id: a preview id goes to index 0 and into
-     * previewDentryIdLD, while others are appended in completion order. Each success recounts the
-     * target from both LiveData lists and submits on the success that brings the collected size up
-     * to that total.
-     */
-    private void uploadImage(String bizContextId, final boolean isPreview, String path, String remoteFileName) {
+     * Uploads one image and writes its id to the given position of mDentryIdList; a preview id
+     * also goes into previewDentryIdLD. The success that fills the last null entry submits. A
+     * success that arrives after a later run has replaced the list is ignored.
+     */
+    private void uploadImage(String bizContextId, final int position, final boolean isPreview, String path, String remoteFileName) {
+        final List<String> dentryIdList = mDentryIdList;
         File file = new File(path);
         if (file.exists()) {
             ImageUtil.getUploadCSTaskId(bizContextId, path, remoteFileName, new IUploadProcessListener() {
@@ -288,20 +299,16 @@
 
                 @Override
                 public void onNotifySuccess(String s, Dentry dentry) {
+                    if (dentryIdList != mDentryIdList) {
+                        // Left over from an earlier run; its id must not mix with the current one.
+                        return;
+                    }
+                    String dentryId = dentry.getDentryId().toString();
                     if (isPreview) {
-                        previewDentryIdLD.setValue(dentry.getDentryId().toString());
-                        mDentryIdList.add(0, dentry.getDentryId().toString());
-                    } else {
-                        mDentryIdList.add(dentry.getDentryId().toString());
-                    }
-                    int allCount = 0;
-                    if (oriDentryIdListLD.getValue() != null) {
-                        allCount = oriDentryIdListLD.getValue().size();
-                    }
-                    if (newAddExhibitsListLD.getValue() != null) {
-                        allCount += newAddExhibitsListLD.getValue().size();
-                    }
-                    if (mDentryIdList.size() == allCount) {
+                        previewDentryIdLD.setValue(dentryId);
+                    }
+                    dentryIdList.set(position, dentryId);
+                    if (!dentryIdList.contains(null)) {
                         uploadExhibits(bizContextId);
                     }
                 }
